An offer card whose title is empty or only whitespace still sets out a title row. The reader sees a hole under the image: the padding above the title, then a line with no text in it. When the card has details, they are pushed down for no visible reason.

A blank title should take up no room. Details should then sit as far below the image as a title normally does. If there are no details either, the image should have the same small margin below it as above it. Cards with a real title must look as they do now.

The card treats its two lower parts differently. The details column sits behind a check on details.isNotEmpty(), so an empty list leaves nothing on screen. The title has no such check: the text call runs for whatever string the constructor received, together with a modifier that puts 24 in its second padding slot. The class accepts any String, and nothing in these lines rules out an empty one or one made of spaces.

With a blank string the text call has nothing to draw, but the row still takes part in layout. The 24 above it is reserved in any case, and a text element with an empty string probably still measures one line high in the title style. The result is an unexplained band of background between the image and whatever follows, or at the bottom of the card when there are no details. That is the gap I want to close.

The test for "no title" should be isNotBlank() and not isNotEmpty(). A title of three spaces looks just like an empty one to a reader, and a rule that caught only the empty string would leave the same hole for a value that differs only invisibly. The standard library function covers spaces, tabs and line breaks. It does not cover zero-width characters, and I am content to leave those alone, because they are not whitespace by Kotlin's definition.

I considered trimming the title as well, since stray spaces are a related flaw. That would change how a title with real text is passed to the text call, and the aim is that such cards stay as they are. So the string goes through untouched whenever it has at least one visible character, and the blank check only decides whether the row exists.

Skipping the text call needs some care with the composer. The same position on screen may be composed once with a title and later without one, and a call that comes and goes without a surrounding group would leave the composer with an unstable structure. The details part already shows the pattern to follow: a Q call with its own key opens before the condition, and a p(false) closes the group whether or not the condition held. I use the same shape for the title, with a key different from 1445956735. The group must open and close outside the if, otherwise the structure would again depend on the title.

The title style lookup and the title modifier serve only the text call, so they belong inside the condition too. A card with no title then does not read the typography at all. For a card with a title, the style expression, the modifier values and the arguments of the text call are the same as before, only nested one level deeper.

Dropping the row on its own is not quite enough, because the spacing of the other parts assumes that the title is there. The details column has 20 in its second padding slot, which is the distance from the title text above it. If the title vanishes, that 20 becomes the distance from the image, whereas the first thing under the image otherwise has 24. I want whatever comes first under the image to keep the same distance, so the details column takes largeSpacing when there is no title and edgePadding when there is one.

The other combination is a card with neither title nor details. Today the image has 4 in its second padding slot and 0 in the fourth, which is fine as long as something with its own top padding follows. Once the blank row is gone, nothing follows, and the image would run right down to the lower edge of the card. Giving it the same 4 below as above is the smallest choice that looks deliberate, and it brings in no new number.

To pass a lower padding I also have to look at the last argument of the padding call. It is 8 for the image and 13 for the details column, and in both cases the set bits match the slots that are passed as 0f, so the argument evidently marks which slots fall back to their default. With 8 left in place, a value in the fourth slot would probably be ignored. I therefore pass 0, so that all four values count. For cards with a title or details the fourth value is 0f, which should equal the default that was used until now; that default is worth a quick check in a layout test.

Take a card with the title "   " and two details. At present the text call runs with three spaces and 24 above it, and the details column adds 20 of its own, so the space under the image is 24, plus the blank line, plus 20. Under the new behaviour isNotBlank() is false, the title group opens and closes empty, and the details column has 24 in its second padding slot. Nothing else separates it from the image.

Now take the title "" with an empty details list. At present the card ends with 24 of padding and a blank line. Afterwards both optional parts are absent, the lower padding of the image is 4, and the card stops there. For contrast, the title "Spring offer" with one detail gives 0 under the image, 24 above the title and 20 above the details column, which are the values in use today.

An alternative is to let the caller decide, by making the title nullable or by adding a flag. OfferDetailsItem.kt builds this card with seven positional arguments, title among them, and it should not have to change for what is a layout decision. The card already judges for itself whether details is worth showing, and judging the title in the same place is consistent. The constructor therefore keeps its types and order, and gains only a remark on each of the two optional values.

I put the blank check and the two spacing choices in small private functions. Each rule can then carry its reason next to it, and the long layout body only names the outcome. The check runs once per composition and its result is handed on, so the title row and the spacing cannot disagree. The header comment also has to change, because it describes the title text as always present.

Tests should cover the four combinations of title and details. With a blank title no text node should exist, for both "" and a whitespace string, and the details column should start 24 below the image area. With neither part, the lower margin should be 4. With a title, positions should match today's. One more case should recompose the same card from a blank title to a real one and back, since that is where a misplaced group would show up.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-width column on backgroundColor. It holds an image drawn from the textStyle
- * Painter, the title text and, only when details is non-empty, an inner column that calls n3.x_2.b
- * once per detail. The column nodes follow the same U(), l or d0, then setter sequence as the
- * other layouts, and each U() is matched by a later p(true). fullWidth picks the width call for
- * the image, and accentColor, when set, adds a background behind it.
+ * Painter, the title text only when title is not blank and, only when details is non-empty, an
+ * inner column that calls n3.x_2.b once per detail. The column nodes follow the same U(), l or d0,
+ * then setter sequence as the other layouts, and each U() is matched by a later p(true). fullWidth
+ * picks the width call for the image, and accentColor, when set, adds a background behind it.
+ *
+ * Title and details are each optional. Whichever comes first under the image has 24 above it, and
+ * an image with nothing under it gets the same 4 below that it has above.
  */
 package app.ui
 
@@ -32,10 +35,28 @@
     @JvmField val fullWidth: Boolean,
     val accentColor: Color?,
     @JvmField val textStyle: Painter,
+    // May be blank. The card then has no title row.
     @JvmField val title: String,
+    // May be empty. The card then has no details column.
     @JvmField val details: List<OfferDetail>,
     @JvmField val iconTint: Long
 ) : (Composer, Int) -> Unit {
+
+    // A title that is empty or only whitespace has nothing to show and counts as no title.
+    private fun hasTitle(): Boolean = title.isNotBlank()
+
+    // A title or details column brings its own top padding, so the image adds nothing below itself.
+    // With neither of them the image ends the card, and it repeats its top padding so that it does
+    // not touch the lower edge.
+    private fun bottomPaddingUnderImage(titleShown: Boolean, imageTopPadding: Float): Float {
+        val hasContentBelow = titleShown || details.isNotEmpty()
+        return if (hasContentBelow) 0f else imageTopPadding
+    }
+
+    // Without a title the details column is the first thing under the image, so it takes the
+    // distance that the title would have kept from the image.
+    private fun topPaddingOverDetails(titleShown: Boolean, underTitle: Float, underImage: Float): Float =
+        if (titleShown) underTitle else underImage
 
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same skip test as the other composable lambdas: bits 3 equal to 2 with x()
@@ -73,10 +94,17 @@
             P.e_2.W(composer, columnNodeModifier, setModifier)
             val contentScale = x0.i_2.a
             val edgePadding = 20f
+            val imageTopPadding = 4f
+            val titleShown = hasTitle()
+            val imageBottomPadding = bottomPaddingUnderImage(titleShown, imageTopPadding)
             // The image box gets 240f through c_2.g, 20 in the first and third padding slots and 4
-            // in the second. fullWidth then picks a_2.d or c_2.e, both with 1.0f.
+            // in the second. The fourth slot is 0, or 4 when nothing follows the image. The last
+            // argument is 0 so that all four slots are used. fullWidth then picks a_2.d or c_2.e,
+            // both with 1.0f.
             val imageSizeModifier = androidx.compose.foundation.layout.c_2.g(
-                androidx.compose.foundation.layout.a_2.n(modifier, edgePadding, 4f, edgePadding, 0f, 8), 240f
+                androidx.compose.foundation.layout.a_2.n(
+                    modifier, edgePadding, imageTopPadding, edgePadding, imageBottomPadding, 0
+                ), 240f
             ).h(
                 if (fullWidth) androidx.compose.foundation.layout.a_2.d(modifier, 1.0f)
                 else androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -96,25 +124,34 @@
             val mergedModifier = imageModifier.h(accentModifier)
             // The textStyle field is a Painter, and it is what this image call draws.
             n3.b_2.c(textStyle, null, mergedModifier, null, contentScale, 0f, null, composer, 24624, 104)
-            // The title style comes from A2.n_2.i on the current Typography. The title gets 20 on
-            // each side and 24 in the second padding slot.
-            val titleStyle = A2.n_2.i(composer.k(z3_2.a) as Typography, composer)
-            val titleModifier = androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.a_2.n(modifier, edgePadding, largeSpacing, edgePadding, 0f, 8), 1.0f
-            )
-            t3_2.b(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
+            // This group brackets the optional title. Its p(false) closes it whether or not there is
+            // a title, so the title can come and go between compositions.
+            composer.Q(1445930412)
+            // A blank title would only leave its padding and an empty line under the image
+            if (titleShown) {
+                // The title style comes from A2.n_2.i on the current Typography. The title gets 20
+                // on each side and 24 in the second padding slot.
+                val titleStyle = A2.n_2.i(composer.k(z3_2.a) as Typography, composer)
+                val titleModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.a_2.n(modifier, edgePadding, largeSpacing, edgePadding, 0f, 8), 1.0f
+                )
+                t3_2.b(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
+            }
+            composer.p(false)
             // This group brackets the optional details column. The p(false) near the end of the
             // card closes it whether or not details is empty.
             composer.Q(1445956735)
             // The details column is emitted only when there are details
             if (details.isNotEmpty()) {
                 val detailsArrangement = w.j_2.g(mediumSpacing)
-                // Details sit on an iconTint background, with 20 in the second padding slot and
-                // a_2.k(20, 16) inside it. Children are spaced 16 apart through j_2.g.
+                val detailsTopPadding = topPaddingOverDetails(titleShown, edgePadding, largeSpacing)
+                // Details sit on an iconTint background, with a_2.k(20, 16) inside it. The second
+                // padding slot is 20 under a title and 24 directly under the image. Children are
+                // spaced 16 apart through j_2.g.
                 val detailsModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 0f, edgePadding, 0f, 0f, 13), 1.0f
+                            androidx.compose.foundation.layout.a_2.n(modifier, 0f, detailsTopPadding, 0f, 0f, 13), 1.0f
                         ),
                         iconTint, rectangleShape
                     ),
